Chat rows with a nickname garble their punctuation when the name and the message run in opposite directions. With a Hebrew name and the message "hi!", the exclamation mark lands on the wrong side of "hi". Both parts should read correctly on their own, and the row's order should follow the device language. The name and colon must stay fully dimmed. Rows without a nickname should not change.

A named row is built by joining `item.nickName`, a colon and a space, and `item.message` into one plain string. Nothing tells the text engine that these are two independent texts. Unless the layout sets a text direction, which still has to be checked, the `TextView` takes its paragraph direction from the first strong character. In practice that is usually the first letter of the nickname, so the name decides how the message is laid out.

Take a three-letter Hebrew name and the message "hi!" on an English device. Today the paragraph becomes right-to-left, and the trailing exclamation mark, being neutral, takes that direction and is drawn to the left of "hi". The reverse also fails: with the name "Bo" and a Hebrew message ending in an exclamation mark, the paragraph is left-to-right and the mark sits to the right of the Hebrew word, where its sentence begins.

I want each part isolated, with the row following the device language. `BidiFormatter` does this: `unicodeWrap` adds invisible direction marks around a text only where it conflicts with the locale's direction. I take the androidx version because `ContextCompat` already comes from the same library. Forcing a text direction on the view would fix the order of the parts but not the punctuation inside a part that runs the other way. It would also stay on the recycled view and affect rows with no nickname, which set `item.message` directly and already get their direction from the message itself.

The dimmed span has to change too. Its end is `item.nickName.length() + 1`, which is right only while the name goes in unmodified. On an English device the Hebrew name gains two marks before it and two after, so it takes 7 characters and the colon is the 8th. The old end of 4 would cover the two marks and only two of the letters. I therefore build the wrapped name and its colon as one label and end the span at the label's length. For "Bo" on an English device nothing is added, the label is "Bo:", and the span still runs from 0 to 3.

Two effects are noticeable. On a device set to Hebrew or Arabic, a row with a Latin name and a Latin message now runs from right to left as a whole, with the name on the right, because the row follows the interface rather than the name. Also, the view's text can now contain invisible marks, so any code that reads it back and compares it with the raw name would be affected; the item in the row's tag is the better source for that. A test should set the default locale explicitly and pin down the span end for "Bo" and for a Hebrew name, the unchanged string for two Latin parts under an English locale, and the wrapping of a Hebrew message after a Latin name.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
 
 import com.selnovel.live.publicscreen.viewholder.BaseViewHolder;
 
@@ -35,12 +36,21 @@
         itemView.setTag(item);
         if (item != null) {
             if (!TextUtils.isEmpty(item.nickName)) {
-                SpannableString spanStr = new SpannableString(item.nickName + ": " + item.message);
+                // The name and the message may run in opposite directions. Each is wrapped on its
+                // own, so that neither moves the punctuation of the other, and the row as a whole
+                // follows the direction of the device language. Text that already runs in that
+                // direction normally comes back unchanged.
+                BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+                String nameLabel = bidiFormatter.unicodeWrap(item.nickName) + ":";
+                SpannableString spanStr = new SpannableString(
+                        nameLabel + " " + bidiFormatter.unicodeWrap(item.message));
+
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor
                         (ResourceIds.color.color_white60));
-                // The end is the name length plus one, so the span also covers the colon: "Bo"
-                // gives 0 to 3, "Bo:". The rest stays white.
-                spanStr.setSpan(foregroundColorSpan, 0, item.nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The end is the length of the label, not of the raw name, because wrapping can add
+                // invisible direction marks. The label includes the colon: "Bo" on an English
+                // device gives 0 to 3, "Bo:". The rest stays white.
+                spanStr.setSpan(foregroundColorSpan, 0, nameLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 messageView.setText(spanStr);
                 messageView.setBackgroundResource(ResourceIds.drawable.bg_liveroom_chat_text);
             } else {
